When a course plays in either full-screen mode, nothing tells the viewer which slide the lecture has reached. Progress ticks only move the seek bar, time label, highlighted list row and slide image. Someone taking notes against the slides loses their place and has to leave full screen to find it. In full screen, each change of slide should briefly show the page number and the total number of pages, in Chinese like the other user-facing text. It should appear once per change, stay away outside full screen, and never pile up when the viewer skips through several slides.

On every progress tick the handler walks the slide list and stops at the first slide whose end lies after the current second. From there the tick keeps the list row and the slide image in step with the video, as the class comment says. All of that feedback is graphical, and none of it gives a number. In full screen the list is probably covered or hidden, so the highlighted row, the one thing that conveys position within the slide list, is of no help just when the viewer has the least context.

The information is already at hand. Inside the loop, i - 1 is the index of the slide being shown and pageTotal is the number of slides, so a page label needs no new data from the activity or the server. What is missing is a decision about when to show it. Ticks arrive repeatedly within one slide, and a message on each of them would be unbearable, so the handler has to recognise a change of slide.

The obvious candidate is the memory that exists already: nextPageTime holds the end of the slide already shown, and the activity also has selectedIndex. Both serve the highlighting and image loading, though, and that work looks up a list row which may not be laid out yet. If it gives up early on such a tick, a notice placed after the lookup is lost for as long as the row is missing, and one placed before it but tied to the same memory repeats on each retry. Full screen is probably where a missing row is most likely.

So I give the handler its own noticedSlide and call noticeSlide as soon as the slide is matched, ahead of the row lookup. The index is stored there and then, whatever happens to the list afterwards. The cost is one more integer that follows the slide, but it is private to the handler, and nextPageTime and selectedIndex keep their meaning. The highlighting and image loading below the call do not depend on the new field at all.

Take three slides starting at 0, 60 and 150 seconds, with video full screen on. At secTime 59 the loop matches i = 1, because 59 is below 60, so the index is 0. At secTime 60 the first comparison fails, i = 2 matches against 150, and the index becomes 1. Today that transition only feeds the row and image handling. With the new call it also shows 第2页 / 共3页. At secTime 61 the index is still 1, equals noticedSlide, and nothing more appears.

The last slide needs no special treatment. For i equal to pageTotal the end is Integer.MAX_VALUE, so secTime 150 matches i = 3 and yields 第3页 / 共3页. Moving backwards works the same way, since the check is for a different index and not a larger one: going from second 150 to second 10 gives index 0 and 第1页 / 共3页. A course with a single slide never changes index and therefore never shows a notice.

The first tick deserves care. noticedSlide begins at NO_SLIDE, and a tick that finds that value only records the index. Starting a lecture is not a change of slide, and a page message at that moment would be noise. The same rule makes a reset harmless: if a late tick is still queued after the state is cleared, it merely records where it is and stays silent.

Outside full screen the handler keeps recording the index on every tick but shows nothing. Without that recording, a viewer who leaves full screen on slide one, watches on to slide four in the small view and then enlarges the picture again would be told about a change that happened a while ago. Leaving full screen also cancels a notice that is still up, at the next tick. I treat videoFullscreen and picFullscreen alike, because a bare slide image says no more about its place in the course than the video does.

For the display I use a short Toast, which this handler already uses for its messages, so no layout or activity member is needed. Writing the page into the time label would be another way, but that would change text seen outside full screen and may not fit the space it has. Plain toasts queue, however: jumping across five slides would leave a trail of outdated page numbers. Keeping the last one in slideToast and cancelling it before the next means only the newest remains. Only this toast is cancelled, so other messages are untouched.

Two other points touch the state. When the time limit is reached, playback stops and a dialog opens, and a page number has no business there, so the notice is cleared just before the dialog. When the slide list is attached and playback is about to start, the index is cleared as well. Otherwise an index left from earlier playback could be compared with a fresh list, and the first tick could announce a change that never took place.

Nothing changes for whoever creates the handler. CoursePlayActivity constructs it with new CoursePlayHandler(this), the constructor stays as it is, and no new message value has to be sent. The visible difference is confined to the extra toast in full screen. Everything runs in handleMessage on the handler's looper, so the two new fields need no synchronisation.

A test should feed ticks on both sides of a slide boundary with full screen on and expect exactly one notice carrying the right page and total. It should also pin the quiet cases: the first tick, repeated ticks within one slide, a change outside full screen, and entering full screen after such a change. One further case should have the row lookup find nothing and still expect a single notice. Finally, two quick changes should leave only the later page on screen, and the time limit should leave none.

@@ -4,7 +4,8 @@
  * 2 starts playback once the slide list is ready, 3 and 4 are toasts, and 5 and 6 are collect
  * results. Progress ticks keep the seek bar, time label, highlighted slide row and slide image in
  * step with the video. The activity's nextPageTime and selectedIndex remember the current slide
- * between ticks.
+ * between ticks. In either full-screen mode a short toast also gives the page number whenever the
+ * slide changes; noticedSlide and slideToast hold the state for that.
  */
 package com.cylalix.hjsx;
 
@@ -31,6 +32,16 @@
 	}
 
 	final CoursePlayActivity activity;
+
+	// Value of noticedSlide before any tick has been matched to a slide.
+	private static final int NO_SLIDE = -1;
+
+	// Index of the slide matched by the latest tick. It is kept apart from the activity's
+	// nextPageTime and selectedIndex, which belong to the list row and the slide image.
+	private int noticedSlide = NO_SLIDE;
+
+	// The page toast shown last, kept so that a newer one can replace it. Null when there is none.
+	private Toast slideToast;
 
 	@Override
 	public final void handleMessage(Message msg) {
@@ -43,6 +54,8 @@
 				if (activity.videoView != null) {
 					activity.videoView.stopPlayback();
 				}
+				// No page number should linger next to the dialog.
+				resetSlideNotice();
 				CoursePlayActivity.showTimeLimitDialog(activity);
 			} else {
 				if (msg.obj != null) {
@@ -66,6 +79,10 @@
 							int times = i < pageTotal ? Integer.parseInt(((Map) activity.itemList
 									.get(i)).get("loadtime").toString()) : Integer.MAX_VALUE;
 							if (secTime < times) {
+								// Called before the row lookup below, which may end the tick
+								// early, so that the page notice does not depend on the list
+								// being laid out.
+								noticeSlide(i - 1, pageTotal);
 								// nextPageTime holds the end of the slide already shown, so
 								// highlighting and image loading happen once per slide change
 								// rather than on every tick.
@@ -152,6 +169,9 @@
 		} else if (msg.arg1 == 2) {
 			// The slide list is attached before playback starts. Online play loads the MP4 with
 			// the lecturer code, and local play loads the HLS playlist from the local server.
+			// The slide remembered from earlier playback is dropped, so the first tick is not taken
+			// for a change of slide.
+			resetSlideNotice();
 			activity.listView.setAdapter(activity.courseAdapter);
 			if (activity.playWay.equals("online")) {
 				activity.playUri(activity.videoUrl + "/ClassMov.mp4?code="
@@ -222,4 +242,45 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Records the slide that the current tick belongs to and, in a full-screen mode, shows its page
+	 * number once when it differs from the slide of the tick before.
+	 */
+	private void noticeSlide(int index, int pageTotal) {
+		int previousSlide = noticedSlide;
+		noticedSlide = index;
+		if (!activity.videoFullscreen && !activity.picFullscreen) {
+			// 非全屏时不提示页码
+			cancelSlideToast();
+			return;
+		}
+		// The first tick only sets the starting point; nothing has changed yet.
+		if (previousSlide == NO_SLIDE || previousSlide == index) {
+			return;
+		}
+		// The older toast is cancelled first, so quick jumps do not queue outdated page numbers.
+		cancelSlideToast();
+		slideToast = Toast.makeText(activity, slideLabel(index, pageTotal),
+				Toast.LENGTH_SHORT);
+		slideToast.show();
+	}
+
+	/** Text of the page notice. The index starts at 0, the page number shown starts at 1. */
+	private static String slideLabel(int index, int pageTotal) {
+		return "第" + (index + 1) + "页 / 共" + pageTotal + "页";
+	}
+
+	/** Forgets the current slide and takes down a page notice that is still showing. */
+	private void resetSlideNotice() {
+		noticedSlide = NO_SLIDE;
+		cancelSlideToast();
+	}
+
+	private void cancelSlideToast() {
+		if (slideToast != null) {
+			slideToast.cancel();
+			slideToast = null;
+		}
+	}
 }
